The CarPlay session listener always reports itself to the branch adapters with the fixed identifier 1. Every state callback, audio focus request and release, screen focus change, foreground notification and permission request passes that literal as its first argument. A second session, or any setup where CarPlay events must be told apart under a different source, cannot be wired up without copying the whole listener. The listener should let whoever creates it choose the identifier it reports under. Existing code that creates it with no arguments must keep reporting exactly as it does today.

Today the listener forwards ten callbacks to the resource and audio adapters with a hard-coded first argument of 1. The affected calls are onCallActive, onVoiceActive, onNaviActive, onMediaActive, requestAudioFocus, releaseAudioFocus, requestScreenFocus, releaseScreenFocus, onForegroundStateChanged and requestPermission. The comments even point this out: the state callbacks "forward their flag to the resource adapter with the constant 1 first", and notifyForeground's comment contrasts the call "without and then with the constant 1". The shape of these adapter methods, one int followed by the payload, strongly suggests that the first argument identifies which connectivity source the event comes from. In this class it can never be anything but 1.

That is the gap. The listener is the only bridge from the session to the adapters, and it bakes in one answer to "who is calling". Anyone who wants the same forwarding under another identifier has to duplicate roughly three hundred lines of delegation, and the copies would then drift apart. The identifier belongs to the instance, not to the code.

The program creates the listener in one known place, with new CarplaySessionListener() passed to CarplaySessionProxy's init. That call must keep compiling and must keep sending 1 everywhere it sends 1 today. So I keep the no-argument constructor and have it delegate to a new constructor that takes an int. I put the value 1 into a public constant, DEFAULT_SOURCE_ID, so the default has a name instead of being a literal repeated ten times. A caller who wants to express "the usual one" can use that name.

I store the identifier in a final field, mSourceId, assigned in the int constructor. TAG stays a final field assigned to the same string as before. Since the no-argument constructor now chains with this(...), TAG is assigned once, in the int constructor, and the compiler's definite-assignment rules are satisfied for both fields. TAG keeps its exact text. I do not fold the identifier into it, because nothing here asks for different log tags and that would change what any existing log filtering matches.

I also add a getSourceId accessor. Whoever holds the listener, probably the proxy or the adapter that builds it, can then ask which identifier it was created with rather than keeping that number separately. It is cheap, read-only, and keeps the identifier next to the object that uses it.

I considered other approaches. One is a setter, but a mutable identifier on a binder stub means a callback on one binder thread could run while another thread changes the value. The same session could then report itself under two identifiers mid-stream. A final field set at construction avoids that entirely. Another is to look the identifier up from BranchApp on every call, but nothing here suggests BranchApp knows which listener is which. Creation time is the natural place to decide.

The callbacks that never passed 1 stay exactly as they are. requestMic, setDuckMode, duckMediaVolume, notifyVocoderInfo, requestMicForRate, notifyEnhancedSiriActive, the display activity calls, the device time and upgrade notifications, getMediaFormatAddendum and getAudioAttributes do not take a leading identifier today, and I am not inventing one for them. The same goes for notifyForeground's first call, which passes only the flag. Only its second call, onForegroundStateChanged, receives the identifier. The fixed answers for isLocalCallActive, getLocalVoiceState and isLocalNaviActive are unrelated and stay as they are.

Several comments become wrong once the literal is gone, and I fix each one. The state-callback comment now says the flag is forwarded with the listener's source identifier first. The notifyForeground comment now says "first without and then with the source identifier". The requestMic comment, "Unlike the focus calls, no constant 1 is passed here", now reads that no source identifier is passed. The comment above requestAudioFocus about the focus request and stream type asymmetry stays true as written. I also extend the class Javadoc to say that events are forwarded under the listener's source identifier, since that is now part of what the class is.

Here is a concrete example. With the existing construction, new CarplaySessionListener(), a call to onCarplayCallStateChange(true) reaches onCallActive(1, true) both before and after the change. requestPermission(5) reaches requestPermission(1, 5) both before and after. With new CarplaySessionListener(2), which is impossible today, the same two callbacks reach onCallActive(2, true) and requestPermission(2, 5). releaseScreenFocus(3) reaches releaseScreenFocus(2, 3). requestMic(4) still reaches requestMic(4) with no identifier, as before.

I do not validate the identifier. I do not know which values the adapters accept, and rejecting zero or negatives here would encode a rule the adapters may not share. The listener passes along whatever it is given, just as it already passes every other argument unchanged. If the adapters reject an identifier they do not know, that check belongs with them.

A test should pin down two things. First, a listener built with no arguments reports DEFAULT_SOURCE_ID from getSourceId, and each of the ten forwarding callbacks reaches its adapter with 1 as the first argument. Second, a listener built with another value, say 2, reaches every one of those ten calls with 2, while requestMic and notifyForeground's plain call keep their identifier-free signatures. With mocked adapters behind BranchApp, each callback can be invoked once and the captured first argument compared against the expected identifier.

@@ -9,14 +9,42 @@
 import java.util.List;
 
 /**
- * Listens for CarPlay session events and forwards them to the branch adapters.
+ * Listens for CarPlay session events and forwards them to the branch adapters, under the
+ * source identifier the listener was created with.
  */
 public class CarplaySessionListener extends ISessionListener.Stub {
 
+    /**
+     * Source identifier used when none is given; the value the adapters have always received.
+     */
+    public static final int DEFAULT_SOURCE_ID = 1;
+
     private final String TAG;
 
+    /**
+     * Identifier passed as the first argument to the adapter calls that tell sources apart.
+     */
+    private final int mSourceId;
+
     public CarplaySessionListener() {
+        this(DEFAULT_SOURCE_ID);
+    }
+
+    /**
+     * Creates a listener that reports its session events under the given identifier
+     * @param sourceId the identifier forwarded to the branch adapters
+     */
+    public CarplaySessionListener(int sourceId) {
         TAG = "CarplaySessionListener";
+        mSourceId = sourceId;
+    }
+
+    /**
+     * Identifier this listener forwards to the branch adapters
+     * @return the source identifier
+     */
+    public int getSourceId() {
+        return mSourceId;
     }
 
     /**
@@ -75,8 +103,8 @@
     @Override
     public void onCarplayCallStateChange(boolean present) {
         // The four state callbacks below each forward their flag to the resource adapter with the
-        // constant 1 first.
-        BranchApp.getInstance().getResourceAdapter().onCallActive(1,present);
+        // listener's source identifier first.
+        BranchApp.getInstance().getResourceAdapter().onCallActive(mSourceId,present);
     }
 
     /**
@@ -85,7 +113,7 @@
      */
     @Override
     public void onCarplaySiriStateChange(boolean activated) {
-        BranchApp.getInstance().getResourceAdapter().onVoiceActive(1,activated);
+        BranchApp.getInstance().getResourceAdapter().onVoiceActive(mSourceId,activated);
     }
 
     /**
@@ -94,7 +122,7 @@
      */
     @Override
     public void onCarplayNaviStateChange(boolean status) {
-        BranchApp.getInstance().getResourceAdapter().onNaviActive(1,status);
+        BranchApp.getInstance().getResourceAdapter().onNaviActive(mSourceId,status);
     }
 
     /**
@@ -103,7 +131,7 @@
      */
     @Override
     public void onCarplayMediaStateChange(boolean status) {
-        BranchApp.getInstance().getResourceAdapter().onMediaActive(1,status);
+        BranchApp.getInstance().getResourceAdapter().onMediaActive(mSourceId,status);
     }
 
     /**
@@ -126,7 +154,7 @@
     public int requestAudioFocus(int focusRequest) {
         // Passes a focus request value, while releaseAudioFocus passes a stream type. The two
         // calls are not symmetric in what they identify.
-        return BranchApp.getInstance().getAudioAdapter().requestAudioFocus(1,focusRequest);
+        return BranchApp.getInstance().getAudioAdapter().requestAudioFocus(mSourceId,focusRequest);
     }
 
     /**
@@ -135,7 +163,7 @@
      */
     @Override
     public void releaseAudioFocus(int streamType) {
-        BranchApp.getInstance().getAudioAdapter().releaseAudioFocus(1,streamType);
+        BranchApp.getInstance().getAudioAdapter().releaseAudioFocus(mSourceId,streamType);
     }
 
     /**
@@ -144,7 +172,7 @@
      */
     @Override
     public void requestScreenFocus(int screenEdgeType) {
-        BranchApp.getInstance().getResourceAdapter().requestScreenFocus(1,screenEdgeType);
+        BranchApp.getInstance().getResourceAdapter().requestScreenFocus(mSourceId,screenEdgeType);
     }
 
     /**
@@ -153,7 +181,7 @@
      */
     @Override
     public void releaseScreenFocus(int screenEdgeType) {
-        BranchApp.getInstance().getResourceAdapter().releaseScreenFocus(1,screenEdgeType);
+        BranchApp.getInstance().getResourceAdapter().releaseScreenFocus(mSourceId,screenEdgeType);
     }
 
     /**
@@ -163,7 +191,7 @@
      */
     @Override
     public int requestMic(int streamType) {
-        // Unlike the focus calls, no constant 1 is passed here.
+        // Unlike the focus calls, no source identifier is passed here.
         return BranchApp.getInstance().getAudioAdapter().requestMic(streamType);
     }
 
@@ -183,10 +211,10 @@
      */
     @Override
     public void notifyForeground(boolean foreground) {
-        // Two adapter entries receive the same flag, first without and then with the constant 1.
-        // Both are called on every change.
+        // Two adapter entries receive the same flag, first without and then with the source
+        // identifier. Both are called on every change.
         BranchApp.getInstance().getResourceAdapter().notifyForeground(foreground);
-        BranchApp.getInstance().getResourceAdapter().onForegroundStateChanged(1,foreground);
+        BranchApp.getInstance().getResourceAdapter().onForegroundStateChanged(mSourceId,foreground);
     }
 
     /**
@@ -197,7 +225,7 @@
     @Override
     public int requestPermission(int requestType) {
         // The adapter's result is returned to the session as the permission answer.
-        return BranchApp.getInstance().getResourceAdapter().requestPermission(1,requestType);
+        return BranchApp.getInstance().getResourceAdapter().requestPermission(mSourceId,requestType);
     }
 
     /**
